The category and state grid in the book store drop-down menu only accepts new input once the menu already holds that panel. A book state given earlier goes to a panel that does not exist yet, and the panel's first build ignores the stored state. A screen also has no way to say which category it was opened for.

Let screens supply categories, book state and a chosen category, given by its id, at any time. The grid should show all three from its first appearance and keep them through later refreshes. Showing a chosen category must not report a choice to the listener.

The grid panel has two construction paths that do not agree. `createBetterDoubleGrid` makes the panel when the menu asks for position 1, and `notifyDatasetChanged` refills it afterwards. Both walk `child_node.child` to make category rows, but only the refill looks at `mBookState`. The first build adds two state rows with the two-argument `FilterGridItem` constructor whatever the state is, so a stored book state has no effect on it.

The setters make that worse. `setData` and `setBookState` each store their value and call `notifyDatasetChanged` at once, and that method begins by casting `dropDownMenu.getMenuView(1)` and ends by calling `updateStateItems` on the result. The comment on `setData` says plainly that the menu must already contain the grid. Before that, the lookup has no grid of this adapter's to give; it probably yields null, and the call on it fails.

So a screen that knows its book state up front is stuck. It has to wait for the menu to create the panels, then call the setter, and so build the grid twice. The ordering rule lives only in a comment. The stored fields are already enough to build the right panel the first time; the code just does not read them all at that point.

The second gap is the category. State rows can be created with a third argument of true, which probably marks the row as chosen. Category rows never are: both loops use only the name and the id. A screen opened for one category therefore cannot have the grid show it, even though the id it would match on is already in every row.

I treat these as one problem: the grid should be a function of what the adapter has been told, whenever it was told. That means one place that turns `child_node` and a chosen id into category rows, one place that turns `mBookState` into state rows, and both the first build and the refill using them. Once the two paths share their row builders they can no longer drift apart.

For early calls I want the setters to store and do nothing more until the grid exists. A boolean, `gridCreated`, set in `getView` right after `createBetterDoubleGrid` returns, is enough. `notifyDatasetChanged` returns early while it is false. Nothing is lost, because the first build reads the same fields the setters have written. Setting the flag after the call also means that a build which throws does not leave the adapter believing it has a panel.

I considered testing the result of `getMenuView(1)` for null instead. That rests on how the library behaves before its panels are in place, which would have to be checked, and it could also hand back a panel that some other adapter supplied. I also considered holding my own reference to the grid, but then the menu field would serve no purpose. Keeping the existing lookup and only deciding when it is safe to use leaves the refresh of an existing panel as it is.

There is a short moment between `getView` returning and the menu attaching the view when the flag is true but the lookup may not find the grid. These are view operations, so they presumably all run on the main thread, and a caller cannot slip a setter in between. The grid handed back at that moment is already built from the current fields anyway, so I do not add machinery for it.

For the chosen category I add `setSelectedCategory`, taking the id as a string, in the same shape as `setBookState`: store, then refresh. I compare with `String.valueOf(child.id)`, so it does not matter what type the id has, and a null choice matches nothing unless an id is literally absent and the caller passes the text "null". The value placed in the row stays the expression used today, so what a row carries does not change.

Take categories with ids 7 and 9 and a screen that wants 9. Today both rows are made with the two-argument constructor, in the first build and in every refill, so neither is marked. With the new lines and `setSelectedCategory("9")` called before the panel exists, the call only stores "9". When the menu asks for position 1, the row for 7 uses the two-argument form and the row for 9 gets true as its third argument.

Now take a book state that equals the literal tested in the state rows, set before the panel exists. Today the setter goes straight to the menu lookup and probably fails; even if it got through, the first build would make plain state rows. With the new lines the setter returns quietly and the first build calls `buildStateItems`, where both tests succeed and both rows carry the flag. If no state was ever set, `mBookState` is null and both rows use the two-argument form, exactly as the first build makes them now.

The chosen category has to outlive a mismatch. A screen may name category 9 while the grid still has an older list without it; then no row is marked, and the id stays stored so that a later `setData` containing 9 marks it. It also stays after it has been shown, which is how `mBookState` already behaves on each refill. The consequence is that a refill brings back the caller's choice rather than a row the user has tapped since, so a screen that wants otherwise passes another id, or null to clear it. I say so in the method's comment.

Two limits stay. `child_node` and its child list must still be non-null once the grid is built or refilled, since both paths iterate over it; only the setters before that point become tolerant. And setting a category is display only: `onFilterDoneListener` is handed to the grid, and nothing in the new code calls it. Multi-select remains off, yet the refill can already flag two state rows together, so I pass on a category and a state when both are given and leave it to the caller not to ask for conflicting marks.

A test should pin the order independence: setting categories, state and chosen id before `getView(1, ...)` must give the grid the same category and state rows as setting them afterwards. It should also check that early setters never touch the menu, that an id missing from the list marks nothing until a list with it arrives, that null clears the mark, and that the listener is not called. The comments that state the old ordering rule need rewriting as well, since they would otherwise warn callers off something that now works.

@@ -3,8 +3,9 @@
  * single-choice text list. When a row is tapped, the choice is written to the FilterSelection
  * singleton and passed to the filter-done listener. Panel 1 is a grid built from the second-level
  * children of child_node plus fixed state and extra rows, and it reports to the same listener
- * itself. setData and setBookState store new input and then rebuild panel 1 in place, so they need
- * the menu to already hold that panel.
+ * itself. setData, setBookState and setSelectedCategory can be called at any time. Until the menu
+ * has asked for panel 1 they only store their input, and the panel is then built from it; after
+ * that they also rebuild the existing panel in place.
  */
 package com.ixneren.reader.ui;
 
@@ -37,9 +38,18 @@
     private String[] titles;
     private CategoryFirst child_node;
     private String mBookState;
-
-    /**
-     * Builds nothing itself; the panels are created when the menu asks getView for each position.
+    /**
+     * Id of the category row to show as chosen, or null for none.
+     */
+    private String selectedCategoryId;
+    /**
+     * True once getView has built the grid; before that there is no panel to refresh.
+     */
+    private boolean gridCreated;
+
+    /**
+     * Builds nothing itself; the panels are created when the menu asks getView for each position,
+     * from whatever the setters have stored by then.
      */
     public MemberBookStoreDropMenuAdapter(Context context, String[] titles, CategoryFirst child_node, a listener, DropDownMenu dropDownMenu) {
         this.mContext = context;
@@ -50,16 +60,33 @@
     }
 
     /**
-     * Needs dropDownMenu to already contain the grid at index 1, because notifyDatasetChanged
-     * casts and updates it straight away.
+     * Replaces the categories. The book state and the chosen category are kept, so a category that
+     * was chosen before its row arrived is shown as soon as the new list contains it.
      */
     public void setData(CategoryFirst child_node){
         this.child_node = child_node;
         notifyDatasetChanged();
     }
 
+    /**
+     * Sets the state that decides how the state rows are flagged, in the first build of the grid
+     * as well as in later refreshes.
+     */
     public void setBookState(String bookState){
         this.mBookState = bookState;
+        notifyDatasetChanged();
+    }
+
+    /**
+     * Shows the category with the given id as chosen; null clears the choice. An id that matches
+     * no current row is kept and takes effect once setData supplies that category.
+     *
+     * This only affects what the grid shows, the filter-done listener is not called. The choice
+     * stays until it is replaced, so a later refresh shows it again even if the user has tapped
+     * another row in the meantime.
+     */
+    public void setSelectedCategory(String categoryId){
+        this.selectedCategoryId = categoryId;
         notifyDatasetChanged();
     }
 
@@ -94,6 +121,9 @@
                 break;
             case 1:
                 mView = createBetterDoubleGrid();
+                // Set only after the build has succeeded; from here on the setters refresh the
+                // panel held by the menu.
+                gridCreated = true;
                 break;
             default:
                 break;
@@ -102,16 +132,42 @@
     }
 
     /**
-     * Rebuilds the grid's category and state rows from the current child_node and mBookState and
-     * applies them to the existing panel 1 view rather than creating a new one; child_node must be
+     * Rebuilds the grid's category and state rows from the current child_node, selectedCategoryId
+     * and mBookState and applies them to the existing panel 1 view rather than creating a new one.
+     * Does nothing while the grid has not been created yet. Once it has, child_node must be
      * non-null with a non-null child list.
      */
     public void notifyDatasetChanged() {
+        if (!gridCreated) {
+            // createBetterDoubleGrid reads the same fields, so the stored input is not lost.
+            return;
+        }
         FilterDoubleGridView doubleGridView = (FilterDoubleGridView) dropDownMenu.getMenuView(1);
+        // Sets the state rows, then the category rows, and then calls build so the view takes on
+        // both.
+        doubleGridView.updateStateItems(buildStateItems()).setCategoryItems(buildCategoryItems()).build();
+    }
+
+    /**
+     * One row per second-level category, in the order of child_node.child. The row whose id equals
+     * selectedCategoryId is created with the flag set.
+     */
+    private List<FilterGridItem> buildCategoryItems() {
         List<FilterGridItem> item1 = new ArrayList<>();
         for (CategorySecond child : child_node.child){
-            item1.add(new FilterGridItem(child.name, child.id + ""));
-        }
+            boolean selected = String.valueOf(child.id).equals(selectedCategoryId);
+            item1.add(selected
+                    ? new FilterGridItem(child.name, child.id + "", true)
+                    : new FilterGridItem(child.name, child.id + ""));
+        }
+        return item1;
+    }
+
+    /**
+     * The two state rows, flagged according to mBookState. Used for the first build of the grid
+     * and for every refresh, so both show the same state.
+     */
+    private List<FilterGridItem> buildStateItems() {
         List<FilterGridItem> item2 = new ArrayList<>();
         // The three-argument form with true is used only when mBookState equals the compared
         // literal; a null mBookState, as before setBookState is first called, takes the
@@ -122,9 +178,7 @@
         // Uses the same test as the state item above, so both rows always get the same flag.
         FilterGridItem wordLenght = "".equals(mBookState) ? new FilterGridItem("", "", true) : new FilterGridItem("", "");
         item2.add(wordLenght);
-        // Sets the state rows, then the category rows, and then calls build so the view takes on
-        // both.
-        doubleGridView.updateStateItems(item2).setCategoryItems(item1).build();
+        return item2;
     }
 
     private View createSingleListView() {
@@ -156,18 +210,10 @@
 
     /**
      * The listener is handed directly to the grid, so grid choices reach it without going through
-     * onFilterDone below. Multi-select is off, so one choice is made at a time.
+     * onFilterDone below. Multi-select is off, so one choice is made at a time. The category and
+     * state rows reflect everything the setters have stored so far.
      */
     private View createBetterDoubleGrid() {
-        List<FilterGridItem> item1 = new ArrayList<>();
-        for (CategorySecond child : child_node.child){
-            item1.add(new FilterGridItem(child.name, child.id + ""));
-        }
-
-        List<FilterGridItem> item2 = new ArrayList<>();
-        item2.add(new FilterGridItem("", ""));
-        item2.add(new FilterGridItem("", ""));
-
         List<FilterGridItem> item3 = new ArrayList<>();
         item3.add(new FilterGridItem("", ""));
         item3.add(new FilterGridItem("", ""));
@@ -176,8 +222,8 @@
         item3.add(new FilterGridItem("", ""));
         return new FilterDoubleGridView(mContext)
                 .setTitles(SearchFilterData.gridTitles)
-                .setCategoryItems(item1)
-                .setStateItems(item2)
+                .setCategoryItems(buildCategoryItems())
+                .setStateItems(buildStateItems())
                 .setMultiSelect(false)
                 .setExtraItems(item3)
                 .setOnFilterDoneListener(onFilterDoneListener)
